When a reload of the organisation's root departments comes back empty, the department list keeps showing the rows of the previous load. This happens after MainApplication.orgList changes or the load fails. The list should always reflect the latest load, including an empty one.

Today loadLocalData rebuilds treeNodeDatas only when departmentInfos is non-empty, and only then posts HANDLER_MSG_SHOW_DATA. The Handler adds a second guard and passes the list to the adapter only when it has at least one entry. loadLocalDepartment clears departmentInfos before it asks the DAO. So an organisation with no root departments, a null DAO result, or an UnloginException or AccountException all leave departmentInfos empty. In each of those cases neither the node list nor the adapter is touched. Suppose a first load yields departments 7 and 9, and a later reload for another orgList yields nothing. The screen still shows "7" and "9", which belong to an organisation that no longer applies.

The fix is to treat an empty result as a real result. loadLocalData will always clear treeNodeDatas and loop over whatever departmentInfos holds, so an empty list gives no nodes. It then always posts the message. The Handler will hand the list to the adapter whenever it is non-null, even when it is empty. I keep the node construction exactly as it is: a TreeNodeData built with 0 and the department, id set to the department id as text, name set to the department name. Non-empty loads therefore look the same as before. With departments 7 and 9 the adapter still receives nodes "7" and "9". With no departments it now receives an empty list instead of nothing. I considered showing an empty-state view instead, but nothing in this code ties rlOrganizations to that role, so clearing the rows is the honest minimum.

Both comments that describe the old skip behaviour become false and need rewording. The adapter's setData probably copes with an empty list, since it is a plain data replacement, but that still has to be checked. The message is now sent on every call. That matters only if something calls loadLocalData before initView creates mAdapter, and the old code had the same exposure whenever departments existed. In this file the only call is from onActivityCreated after initView. A test should load two departments and then reload with the DAO returning none or throwing, and assert that the adapter ends with zero items.

@@ -78,8 +78,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_SHOW_DATA:
-                    // An empty result leaves the adapter's current rows unchanged.
-                    if (treeNodeDatas != null && treeNodeDatas.size() > 0) {
+                    // An empty result is applied too, so rows from an earlier load do not linger.
+                    if (treeNodeDatas != null) {
                         mAdapter.setData(treeNodeDatas);
                     }
                     break;
@@ -136,8 +136,8 @@
      * 加载本地根部门并通知列表显示
      */
     public void loadLocalData(boolean isApplyData) {
-        // Load failures are only printed. With no departments loaded, nothing is rebuilt and no
-        // message is sent.
+        // Load failures are only printed. With no departments loaded, the node list ends up empty
+        // and is still shown, which clears the rows of a previous load.
         try {
             loadLocalDepartment();
         } catch(UnloginException e) {
@@ -145,20 +145,20 @@
         } catch(AccountException e) {
             e.printStackTrace();
         }
-        if(departmentInfos != null && departmentInfos.size() > 0) {
-            // treeNodeDatas is rebuilt from scratch. Each root department becomes a node created
-            // with 0 and the department, whose id is the department id as text; department 7 gives
-            // id "7".
-            treeNodeDatas.clear();
+        // treeNodeDatas is rebuilt from scratch. Each root department becomes a node created
+        // with 0 and the department, whose id is the department id as text; department 7 gives
+        // id "7".
+        treeNodeDatas.clear();
+        if(departmentInfos != null) {
             for(DepartmentInfo departmentInfo : departmentInfos) {
                 TreeNodeData temp = new TreeNodeData(0, departmentInfo);
                 temp.setId(String.valueOf(departmentInfo.getDepartmentId()));
                 temp.setName(departmentInfo.getDepartmentName());
                 treeNodeDatas.add(temp);
             }
-            // The adapter update is handed to the Handler rather than done inside this method.
-            mHandler.sendEmptyMessage(HANDLER_MSG_SHOW_DATA);
-        }
+        }
+        // The adapter update is handed to the Handler rather than done inside this method.
+        mHandler.sendEmptyMessage(HANDLER_MSG_SHOW_DATA);
     }
 
     public void loadLocalDepartment() throws UnloginException, AccountException {
